The shared picker helpers let a test go on with a choice it never made. When `choose` or `chooseRegion` is given a value that a wheel does not offer, the wheel quietly settles on another one and the picker is still confirmed. The "确定" that gets tapped can also belong to a different dialog lying above the picker.

A picker should be turned and confirmed as one dialog, and a value that does not hold should fail right there, naming the wheel or the values. A missing picker or button should also fail with a readable message. Valid calls must keep working as they do.

The helper `choose` does two things that belong together, but it does them on separate grounds. It finds the wheels in the last showing dialog that holds a `NumberPicker`, sets them by reflection, and then calls `tapInDialog("确定")`. That second step starts again from `shownDialogViews()`, which flattens every showing dialog into one list, and it takes the last shown `TextView` with that text. Nothing ties the tapped button to the picker whose wheels have just been turned.

With a single picker on screen, both steps land in the same dialog. Suppose instead that a notice with its own "确定" lies above the picker. The present code turns the picker's wheels and then clicks the notice's button, because the notice's views come later in the list. The picker stays unconfirmed, and the test fails later on something that says nothing about the picker. The comment on `shownDialogViews` already expects dialogs to stack, so this is a case the helpers should handle.

The second weakness is the value itself. `setValueInternal` does not reject a number outside the wheel's range: it wraps it when the selector wheel wraps, and clamps it otherwise. For a wheel from 1 to 12, `choose(13)` leaves the wheel at 1 if it wraps and at 12 if it does not. The helper never reads `value` back, so it confirms a choice the test did not ask for. If the assertion that follows is loose, the test even passes.

For `chooseRegion` this matters more, because its arguments are bare indices into data read from the assets. The wheels there probably depend on each other, so that turning the first one refills the next. An index that suits one region can be too large for another. The range therefore has to be read just before each wheel is turned, not once for all wheels at the start. I put that check in `turnWheel`, which runs for one wheel at a time and in the order of the arguments, so whatever an earlier listener changes synchronously is already in place.

A range check alone does not cover a listener that moves a wheel already turned. After all the turns and an `advance(0)`, `choose` compares the requested values with what the wheels hold. A list comparison shows all of them at once, which says more than a separate assertion per wheel. I keep the range check as well, because it names the wheel and what it offers, while the final comparison can only show that the numbers differ.

To tie the confirmation to the picker, I make the dialog the unit of work instead of the flat list of views. `openPicker` returns the newest showing dialog with wheels, `choose` keeps hold of it, and the tap goes through `tapButton` with only that dialog. In the example with the notice on top, the wheels turn and then the picker's own "确定" is clicked, while the notice is left alone. For the wheel from 1 to 12, `choose(13)` now fails with "Wheel 0 offers 1..12, not 13" before anything is confirmed, and `choose(12)` goes through as it does now.

I considered limiting `tapInDialog` to the topmost dialog, which would also separate the picker from its neighbours. That would break the case named in the comment, where a loading dialog sits above a sheet: the sheet's button would no longer be found. So `tapInDialog` still searches all showing dialogs and prefers the newest one that shows the text. Its comment says "the dialog on top", which is not quite what the code does, so I reword it to match.

Failures also need to be readable. At present a missing button or a missing picker ends in a `NoSuchElementException` from `last`, which does not say which text was sought or what was on screen. More values than wheels ends in an index error, after some wheels have already moved. With the new code these become assertion failures: the missing button lists the texts that are shown, and the surplus values are caught before any wheel turns. The only visible difference for a test that was failing anyway is the exception type and its message.

Fewer values than wheels must stay allowed. The present loop simply leaves the remaining wheels where they stand, and a test may well depend on that to change only the first one. So the count check is an upper bound, and the comparison afterwards takes only as many wheels as there are values. For the same reason I do not filter out wheels that are hidden, since that would shift the positions that arguments refer to.

`shownDialogViews` keeps its signature and its order; it is only built from `shownDialogs` and `viewsIn`, which the picker code needs separately. `chooseRegion` waits for the same condition as before, but now asks `openPicker`, so the wait and the choice agree on what counts as a picker. The new functions are private, because tests should keep going through `choose`, `chooseRegion` and `tapInDialog`. I also mention the stricter behaviour in the header comment, as that is where someone writing a new test will probably look first.

Three cases would be worth pinning down: a value one past the end of a wheel fails without confirming, a button above the picker with the same text is not clicked, and a call with fewer values than wheels still confirms. The one thing I would check in the existing tests is whether any of them passes an index that is being wrapped or clamped today. Such a test would now fail, and rightly so, because it has been confirming a different value from the one it states.

@@ -1,6 +1,7 @@
 package com.zenrifen.kuaishu.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -20,34 +21,51 @@
 import javax.imageio.ImageIO
 
 // Helpers the member and profile tests share: the open sheet or picker, a photo handed back as
-// PictureSelector hands it, and a screen opened for a result run for its caller.
+// PictureSelector hands it, and a screen opened for a result run for its caller. A picker is turned
+// and confirmed as one dialog, and a value its wheels do not take fails the test there.
 
 fun views(root: View): Sequence<View> = sequence {
     yield(root)
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
-/** The views of the dialogs on screen, the newest last (a loading dialog may come and go above a sheet). */
-fun shownDialogViews(): List<View> =
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView).toList() }
+/** The dialogs on screen, the newest last (a loading dialog may come and go above a sheet). */
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-/** Taps the button with this text in the dialog on top (the photo sheet or a picker). */
+private fun viewsIn(dialog: Dialog): List<View> = views(dialog.window!!.decorView).toList()
+
+/** The views of the dialogs on screen, those of the newest dialog last. */
+fun shownDialogViews(): List<View> = shownDialogs().flatMap { viewsIn(it) }
+
+/** Taps the button with this text in the newest dialog that shows it (the photo sheet or a picker). */
 fun AppTest.tapInDialog(text: String) {
     advance(0)
-    shownDialogViews().last { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+    tapButton(text, shownDialogs())
+}
+
+/** Taps the last button with this text in [dialogs]; without one, fails with the texts they do show. */
+private fun AppTest.tapButton(text: String, dialogs: List<Dialog>) {
+    val shown = dialogs.flatMap { viewsIn(it) }.filterIsInstance<TextView>().filter { it.isShown }
+    val button = shown.lastOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No \"$text\" to tap among ${shown.map { it.text.toString() }}")
+    button.performClick()
     advance(0)
 }
 
-/** Turns the open picker's wheels to these values, as a finger would (their listeners hear it), and confirms. */
+/**
+ * Turns the open picker's wheels to these values, as a finger would (their listeners hear it), and confirms
+ * in that same picker. Wheels past the last value stay as they are. Fails, unconfirmed, when a wheel does
+ * not offer its value or does not keep it.
+ */
 fun AppTest.choose(vararg values: Int) {
     advance(0)
-    val wheels = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .map { views(it.window!!.decorView).filterIsInstance<NumberPicker>().toList() }.last { it.isNotEmpty() }
-    values.forEachIndexed { i, v ->
-        ReflectionHelpers.callInstanceMethod<Any>(wheels[i], "setValueInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType, v), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-    }
-    tapInDialog("确定")
+    val picker = openPicker() ?: throw AssertionError("No picker among the ${shownDialogs().size} dialogs on screen")
+    val wheels = wheelsIn(picker)
+    assertTrue("${values.size} values for ${wheels.size} wheels", values.size <= wheels.size)
+    values.forEachIndexed { i, v -> turnWheel(wheels[i], i, v) }
+    advance(0)
+    assertEquals("values the wheels hold", values.toList(), wheels.take(values.size).map { it.value })
+    tapButton("确定", listOf(picker))
 }
 
 /** Hands [file] back to [activity] for its gallery request, as PictureSelector's result does after crop and compress. */
@@ -84,7 +102,7 @@
 
 /** Waits for the region picker, read from the assets off the main thread, then turns it to these indices. */
 fun AppTest.chooseRegion(vararg indices: Int) {
-    waitUntil("region picker") { shownDialogViews().any { it is NumberPicker } }
+    waitUntil("region picker") { openPicker() != null }
     choose(*indices)
 }
 
@@ -92,6 +110,23 @@
 fun AppTest.typeAndDone(editor: EditOneTextActivity, text: String) {
     editor.binding.edtInput.setText(text)
     editor.binding.title.rl_tit_right.performClick()
+}
+
+/** The newest dialog on screen that has wheels, or null while there is none. */
+private fun openPicker(): Dialog? = shownDialogs().lastOrNull { wheelsIn(it).isNotEmpty() }
+
+private fun wheelsIn(dialog: Dialog): List<NumberPicker> = viewsIn(dialog).filterIsInstance<NumberPicker>()
+
+/**
+ * Turns the wheel at [index] to [value]. The range is checked only now, as turning an earlier wheel may refill
+ * this one; NumberPicker itself would wrap or clamp a value outside it without a word.
+ */
+private fun turnWheel(wheel: NumberPicker, index: Int, value: Int) {
+    val labels = wheel.displayedValues?.joinToString(prefix = " (", postfix = ")").orEmpty()
+    assertTrue("Wheel $index offers ${wheel.minValue}..${wheel.maxValue}$labels, not $value",
+        value in wheel.minValue..wheel.maxValue)
+    ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal",
+        ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 }
 
 /** A JPEG standing for the picked, compressed photo. */
